Work belonging to a track that has already been replaced or stopped still acts on the music player service. A finish or error event waiting in the queue stops whatever plays now and advances again, so a freshly chosen track is skipped or stopped music restarts. A track picked by a listener while it handles a change, finish or error callback is overridden, and pausing from a progress callback leaves the ticker running. Late work must leave newer choices alone, there must be one progress ticker at most, and events still queued when the service is destroyed must start nothing.

The service reacts to playback events in two steps. onRecivedAudioMixingMessage takes a code from whoever reports it and sends it to uiHandler, and the handler later stops the track, tells the listeners and calls next(). Between those two steps the main thread is free to do other things, including start a different track. The message carries nothing but the code, so by the time it is handled there is no way to tell which track it was about.

Take a concrete sequence. Track A ends and its finish event is queued. Before it is handled, the user taps the next button, which calls next() on the service, and B starts. Now the queued message runs: the present handler calls stop() on B, sends onComplite for it, and calls next() once more, so B is cut off almost as soon as it began. The error case has the same shape, with onException in place of onComplite.

The stopped case is just as bad. If the event is queued and playback is then stopped, the handler still goes on to next() and music starts again although nobody asked for it. The handler never looks at the playback state before it acts, so an idle service is treated exactly like one whose track has just finished.

The cure is to let an event say which track it belongs to. I keep a counter, mPlaySession, that goes up by one each time play(Music) starts a track, and put its current value in the message's arg1 when the event is received. In the sequence above, if A runs as session 4, its message carries 4, B raises the counter to 5, and the handler sees 4 against 5 and returns. If B had not been started, 4 equals 4 and the handler goes on as it does today.

The counter alone does not cover a plain stop, because stopping starts no new track and the numbers still match. For that the handler also returns when isIdle() is true. I prefer this to raising the counter on stop as well: the counter then has one meaning, the number of tracks started, and the existing state already says whether anything is loaded. A paused track is not idle, so a finish event that meets a paused track is still processed as before.

The obvious alternative is to clear the handler's queue whenever a track is stopped. It would handle the simple sequence, but it does nothing for the cases where a listener acts in the middle of a callback, and those need some notion of which request is current. One small number serves both needs, so I do not want two mechanisms side by side.

The first of those listener cases sits in the handler itself. After stop(), each listener hears onComplite, and a listener may well answer by playing a track of its own choice. Today next() follows unconditionally and replaces that choice. With the session number, the handler calls next() only if msg.arg1 still equals mPlaySession after the loop, so a listener's pick stands. When no listener intervenes, next() runs as always and the mode decides the track.

The second is in play(Music). It sets STATE_PREPARING, later runs through the listeners with onChange, then sets STATE_PLAYING no matter what happened in that loop. Suppose the first of two listeners plays track B while being told about A. The inner call tells both listeners about B and starts it; the outer call then tells the second listener about A, leaving it with the wrong track, and posts mPublishRunnable a second time. Returning as soon as the session differs stops the outer call at the right point, since the inner one has already informed everyone.

A listener can also cancel rather than replace. Then the session is unchanged but the state is no longer PREPARING, and the present code overwrites it with STATE_PLAYING, claiming playback for something that was stopped. Checking isPreparing() after the loop fixes that. The other listeners still hear onChange for the cancelled track, as they do now, because only a replacement ends the loop early. The same check covers a listener that resumes during onChange: the state is already PLAYING, so the outer call has nothing left to announce.

The progress runnable has its own version of the fault. pause takes it off the queue, but if a listener pauses from inside onPublish, the runnable is the thing currently running, so there is nothing to remove, and its last line puts it back with postDelayed regardless of state. It then keeps waking up silently, and a later resume probably posts a second one beside it. From then on listeners hear two reports per second instead of one.

I make the runnable stop when the service is not playing, and check again after the listeners have run. Before reposting it removes any pending copy of itself, which handles a listener that pauses and resumes, or skips to another track, inside the same callback. The cost is that a track started from within onPublish gets its first progress report after one interval rather than at once. A single steady ticker is worth that small delay.

On destruction, onDestroy already drops the progress runnable but leaves uiHandler's queue alone, so a finish event sitting there could start the next track on a dead service. Clearing that queue closes the gap. I limit this to what is queued at that moment; whether playback itself should end with the service is a separate decision, and I leave it as it is.

Threads deserve a word. The event may arrive on a thread other than the main one, as the comment on the receiving method allows, so the counter is volatile and a reader there sees the latest value. Only play(Music) changes it, probably always on the main thread. One limit remains: an event that is about the old track but is reported only after the new one has started is tagged with the new session, since the message itself does not say which track it concerns.

Tests should pin a few things. Queue a finish event, start another track, then let the looper run, and the second track must still be the playing one. Do the same with a stop and expect idle. Have a listener play a chosen track from onComplite and from onChange, and check that the choice survives. Pause from onPublish, resume, and count one report per interval. An ordinary finish on a playing track must still advance by the mode.

@@ -4,7 +4,8 @@
  * PlayBinder, set the playlist and listeners, then call play, pause, resume, next or prev.
  * play(Music) stops the current track before starting another. Completion and error codes arrive
  * through onRecivedAudioMixingMessage, are routed onto uiHandler, and advance to another track
- * according to the play mode. While playing, mPublishRunnable reports the current position to
+ * according to the play mode, unless the track they belong to has been replaced or stopped in the
+ * meantime. While playing, mPublishRunnable reports the current position to
  * listeners once per second.
  */
 package com.torsarex.xiaoErduo.sdks.service;
@@ -56,6 +57,12 @@
      */
     private List<OnPlayerEventListener> mListener = new ArrayList<>();
     private int mPlayState = STATE_IDLE;// 当前播放状态
+    /**
+     * Goes up by one each time play(Music) starts a track, so that work begun for an earlier track
+     * can tell that it is out of date. Volatile because onRecivedAudioMixingMessage may read it on
+     * another thread.
+     */
+    private volatile int mPlaySession = 0;
     private PlayModeEnum mode = PlayModeEnum.LOOP; // 播放模式
     private int mPlayingPosition; // 正在播放的歌曲[List中]的位置
     private Music mPlayingMusic; // 正在播放的歌曲
@@ -117,6 +124,9 @@
         // Removes the pending runnable so it stops rescheduling itself once the service is
         // destroyed.
         mHandler.removeCallbacks(mPublishRunnable);
+        // Drops queued finish and error events, which would otherwise start the next track on a
+        // destroyed service.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -133,11 +143,13 @@
 
     /**
      * Forwards the code through uiHandler, so listener callbacks and next() run on that handler's
-     * looper thread rather than the caller's; a null message is ignored.
+     * looper thread rather than the caller's; a null message is ignored. The message carries the
+     * session current on arrival, which lets the handler recognise an event that has been
+     * overtaken by another track.
      */
     public void onRecivedAudioMixingMessage(AudioMixingMessage msg) {
         if (msg != null) {
-            Message message = uiHandler.obtainMessage(msg.getMsgCode());
+            Message message = uiHandler.obtainMessage(msg.getMsgCode(), mPlaySession, 0);
             uiHandler.sendMessage(message);
         }
 
@@ -148,7 +160,9 @@
 
     /**
      * On finish or error it stops the track, notifies each listener, then calls next(), which
-     * follows the mode; for example, SINGLE restarts the same track. Other codes are ignored.
+     * follows the mode; for example, SINGLE restarts the same track. next() is left out when a
+     * listener has already started a track of its own. Other codes are ignored, and so are events
+     * whose track has been replaced or stopped since they were queued.
      */
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() { //for report UI
@@ -156,6 +170,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the session the event was received in.
+            if (msg.arg1 != mPlaySession || isIdle()) {
+                return;
+            }
             switch (msg.what) {
                 case AudioMixingMessage.AUDIOMIXONG_FINISHED:
                     stop();
@@ -164,8 +182,9 @@
                             listener.onComplite();
                         }
                     }
-                    next();
-
+                    if (msg.arg1 == mPlaySession) {
+                        next();
+                    }
                     break;
                 case AudioMixingMessage.AUDIOMIXONG_ERROR:
                     stop();
@@ -174,7 +193,9 @@
                             listener.onException("播放错误");
                         }
                     }
-                    next();
+                    if (msg.arg1 == mPlaySession) {
+                        next();
+                    }
                     break;
             }
         }
@@ -202,20 +223,27 @@
     private List<Music> mMusicList = new ArrayList<>(); // 正在播放的本地歌曲列表
 
     /**
-     * Reposts itself every TIME_UPDATE ms whatever the state, but publishes getCurrentDuring only
-     * while playing; pause and onDestroy take it off the queue.
+     * Publishes getCurrentDuring and reposts itself every TIME_UPDATE ms, but only while playing;
+     * pause and onDestroy take it off the queue, and play and resume post it again. At most one
+     * run is pending after each pass.
      */
     private Runnable mPublishRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isPlaying()) {
+                return;
+            }
+            if (mListener != null) {
+                for (OnPlayerEventListener listener : mListener) {
+                    listener.onPublish(AgoraMusicPlayerService.this.getCurrentDuring());
+                }
+            }
+            // A listener may have paused, resumed or changed the track: drop any run posted
+            // meanwhile, and go on only if something is still playing.
+            mHandler.removeCallbacks(this);
             if (isPlaying()) {
-                if (mListener != null) {
-                    for (OnPlayerEventListener listener : mListener) {
-                        listener.onPublish(AgoraMusicPlayerService.this.getCurrentDuring());
-                    }
-                }
-            }
-            mHandler.postDelayed(this, TIME_UPDATE);
+                mHandler.postDelayed(this, TIME_UPDATE);
+            }
         }
     };
 
@@ -276,10 +304,13 @@
 
     /**
      * Stops any current track, passes through PREPARING, and reaches PLAYING only after listeners
-     * have had onChange; progress publishing then begins.
+     * have had onChange; progress publishing then begins. If a listener starts another track or
+     * stops this one during onChange, that choice stands and this call ends without reaching
+     * PLAYING or sending onPlayerStart.
      */
     public void play(Music music) {
         stop();
+        int session = ++mPlaySession;
         this.mPlayingMusic = music;
         mPlayState = STATE_PREPARING;
 
@@ -292,9 +323,17 @@
         if (mListener != null) {
             for (OnPlayerEventListener listener : mListener) {
                 listener.onChange(music);
-            }
-        }
-
+                if (session != mPlaySession) {
+                    // Replaced by a newer track, which every listener has already been told about.
+                    return;
+                }
+            }
+        }
+
+        // A listener stopped, resumed or paused the track itself; keep the state it chose.
+        if (!isPreparing()) {
+            return;
+        }
 
         mPlayState = STATE_PLAYING;
         mHandler.post(mPublishRunnable);
